The level 2 listening screen limits the learner to six plays of the two clips in total, with the three hearts showing how many plays are left. That limit does not survive the screen being recreated. Rotating the device starts the play count from zero, so all three hearts return and both play buttons work again, even after all six plays are used. The play count, the hearts and the end of listening at six should come back as they were after recreation. The heart handling is also written out twice and should be shared.

Today the listening limit lives entirely in the field cek. Both play listeners increment it, call playSound with their clip number, and then run a six-way if/else chain. The chain switches a heart to hearts2 or hides it for the new count. At cek == 6 it hides the last heart and disables play1 and play2. Nothing else tracks how much has been played. The hearts are only ever changed step by step, one tap at a time.

Nothing writes cek to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change such as a rotation destroys the activity and builds a new one. The new one starts with the field initialiser cek = 0, a freshly inflated layout with every heart showing, and enabled buttons. A learner who has used all six plays can rotate once and get six more. The typed answers probably come back on their own, because the EditTexts have ids. That makes the reset of the listening state look even more like a slip.

The fix has two parts. Saving the counter is the easy part: override onSaveInstanceState and put cek under a key, then read it back in onCreate when savedInstanceState is not null. Restoring a number is not enough, though. The hearts and the enabled state of the buttons also have to match it. The current code cannot draw the hearts for an arbitrary count outside a tap. The chain only runs inside the two play listeners. For example, the cek == 3 branch hides h1 itself, even though the cek == 2 branch already did that earlier on the same views. On a fresh layout a restored count of 3 has to set h1 invisible and h2 to hearts2 in one pass.

So I want one method that works out all three hearts from cek alone, with no reliance on earlier steps. Each heart stands for two taps: h1 covers taps 1 and 2, h2 covers 3 and 4, h3 covers 5 and 6. For a heart I can compute how many of its own taps are used: cek for h1, cek − 2 for h2, cek − 4 for h3. Two or more means hidden, exactly one means hearts2, and zero or less means hearts. A small per-heart helper does this, and a showHearts method calls it three times. When cek >= 6, showHearts also disables both play buttons.

I checked this against every branch of the existing chain. At cek = 1 the old code sets h1 to hearts2 and h2, h3 to hearts. The new code gets 1, −1 and −3, which gives the same three results. At cek = 3 the old code hides h1, sets h2 to hearts2 and h3 to hearts. The new code gets 3, 1 and −1, the same again. At cek = 6 all three values are 2 or more, so every heart is hidden and both buttons are disabled, as before. The old branches also never set a heart visible again, and neither does the helper. The count only rises within one instance, and a restored layout starts visible, so this is safe.

The same method serves both cases, so both listeners shrink to cek++, playSound, showHearts. That removes the second copy of the chain, which differs from the first only in spacing and comments. The order of the calls stays the same, so the sixth tap still plays its clip before the buttons are turned off. The comment above play1's listener says exactly that and stays true. The comment explaining the odd and even pattern moves onto showHearts. So does the comment about the completion listeners checking cek == 6, because the disabling now happens there.

Another option would be to keep the chain and add a loop in onCreate that replays it once per saved tap. That keeps step-by-step code that can only be reached by simulating taps, and it still leaves two copies. A second option would be to freeze the orientation in the manifest. That is outside this file. It also would not cover other kinds of recreation, such as the process being killed in the background and restored.

On restore I call showHearts only when the saved count is above zero. At zero the old code never touched the hearts, and the layout's own drawables should stay as they are. I do not add a visible branch for zero either. The new instance has no MediaPlayer: the old one was released in onDestroy and player starts out null. So both buttons are enabled from the layout unless the restored count is six, and then showHearts disables them. onResume checks player != null before starting anything, so a restored screen does not try to resume a clip it never created.

Some edge cases. If recreation happens while a clip is playing, the old activity released that clip. The new screen shows both buttons enabled and the hearts for the taps already made. The interrupted clip counted as a play when it was tapped and keeps counting, which is the point of the limit. A count of six restores as fully locked, and the completion listeners still compare against 6. The count cannot exceed six in one instance because the buttons are off by then, and the restored value comes from that same field.

I leave bener out of the saved state. It is only built inside the next listener, which then starts the next screen and finishes this one. A recreation between taps never loses a score. The title dialog in onCreate still appears on every creation, as it does now. Changing that is a separate decision.

The key for the bundle becomes a constant next to the fields. The field comment on cek should say that the value is kept across recreation. The header comment describing the shared counter also gets a sentence saying the count, hearts and cutoff now survive the screen being rebuilt. Without it the header's description of the six-tap limit would be incomplete.

No public name changes. The class, its constructor-free launch through an Intent, and the int extra nilai sent to the next screen all stay as they are. Other code launches this activity with a plain Intent and the test suite iterates over it as one of the level activities, and neither of those rely on anything here except the class itself.

A test should pin down several things. Tap play three times, recreate the activity, and check that h1 is invisible, h2 shows hearts2 and h3 shows hearts. Tap six times and recreate, and both play buttons should be disabled with all hearts hidden. Recreating with no taps should leave all hearts visible and both buttons enabled. A further case should tap through one to six on a single instance and compare the hearts after each tap with the old sequence. That guards the rewritten drawing against drifting from the step-by-step behaviour.

@@ -2,7 +2,9 @@
  * Runs the first fill-in-the-blank screen of level 2: two audio clips can be played, and three
  * typed answers are scored before moving to level2_filltheblank2. Taps on either play button raise
  * one shared counter, cek, which moves the three hearts down a step per tap and turns both buttons
- * off at the sixth tap. playSound keeps one MediaPlayer alive at a time and disables the other
+ * off at the sixth tap. The counter is kept across recreation of the screen, so after a rotation
+ * the hearts and the cutoff come back as they were instead of starting over. playSound keeps one
+ * MediaPlayer alive at a time and disables the other
  * button while a clip runs. The lifecycle methods pause, resume and release that same player. Next
  * either scores the answers and passes the total on as the int extra nilai, or shows an alert when
  * a field is empty.
@@ -31,9 +33,11 @@
     MediaPlayer player;
     /**
      * bener is the score, 5 per exactly matching answer; cek counts taps on either play button
-     * combined and drives both the heart display and the cutoff at six.
+     * combined and drives both the heart display and the cutoff at six. cek is saved with the
+     * instance state under KEY_CEK, so a recreated screen keeps the plays already used.
      */
     int bener=0,cek=0,cek2 = 0;
+    static final String KEY_CEK = "cek";
     int res;
     String temp;
     @Override
@@ -57,6 +61,14 @@
         h2 = findViewById(R.id.heart2);
         h3 = findViewById(R.id.heart3);
 
+        // A recreated screen (after a rotation, say) gets back the plays already used, so turning
+        // the device cannot refill the hearts or turn a finished pair of buttons back on.
+        if (savedInstanceState != null) {
+            cek = savedInstanceState.getInt(KEY_CEK, 0);
+            if (cek > 0)
+                showHearts();
+        }
+
         // Both play listeners share cek, so listening to either clip uses the same six plays; the
         // heart branch runs after playSound, so the sixth tap still plays its clip before both
         // buttons are turned off.
@@ -65,39 +77,7 @@
             public void onClick(View v) {
                 cek++;
                 playSound(1);
-                // Odd counts switch the next heart to hearts2 and even counts hide it: 1 tap makes
-                // h1 hearts2, 2 hides h1, 3 makes h2 hearts2, and so on until 6 hides all three.
-                if (cek == 1) {
-                    h1.setImageResource(R.drawable.hearts2);
-                    h2.setImageResource(R.drawable.hearts);
-                    h3.setImageResource(R.drawable.hearts);
-                } else if (cek == 2) {
-                    h1.setVisibility(View.INVISIBLE);
-                    h2.setImageResource(R.drawable.hearts);
-                    h3.setImageResource(R.drawable.hearts);
-                } else if (cek == 3) {
-                    h1.setVisibility(View.INVISIBLE);
-                    h2.setImageResource(R.drawable.hearts2);
-                    h3.setImageResource(R.drawable.hearts);
-                } else if (cek == 4) {
-                    h1.setVisibility(View.INVISIBLE);
-                    h2.setVisibility(View.INVISIBLE);
-                    h3.setImageResource(R.drawable.hearts);
-                } else if (cek == 5) {
-                    h1.setVisibility(View.INVISIBLE);
-                    h2.setVisibility(View.INVISIBLE);
-                    h3.setImageResource(R.drawable.hearts2);
-                }
-                else if (cek == 6) {
-                    h1.setVisibility(View.INVISIBLE);
-                    h2.setVisibility(View.INVISIBLE);
-                    h3.setVisibility(View.INVISIBLE);
-                    // Turning both buttons off ends listening; the completion listeners in
-                    // playSound check cek == 6 so a clip that finishes afterwards does not turn
-                    // the other button back on.
-                    play1.setEnabled(false);
-                    play2.setEnabled(false);
-                }
+                showHearts();
             }
         });
         // Same steps as play1's handler, on the same counter; only the clip passed to playSound
@@ -107,38 +87,7 @@
             public void onClick(View v) {
                 cek++;
                 playSound(2);
-                if (cek==1){
-                    h1.setImageResource(R.drawable.hearts2);
-                    h2.setImageResource(R.drawable.hearts);
-                    h3.setImageResource(R.drawable.hearts);
-                }
-                else if (cek==2) {
-                    h1.setVisibility(View.INVISIBLE);
-                    h2.setImageResource(R.drawable.hearts);
-                    h3.setImageResource(R.drawable.hearts);
-                }
-                else if (cek==3) {
-                    h1.setVisibility(View.INVISIBLE);
-                    h2.setImageResource(R.drawable.hearts2);
-                    h3.setImageResource(R.drawable.hearts);
-                }
-                else if (cek==4){
-                    h1.setVisibility(View.INVISIBLE);
-                    h2.setVisibility(View.INVISIBLE);
-                    h3.setImageResource(R.drawable.hearts);
-                }
-                else if (cek==5){
-                    h1.setVisibility(View.INVISIBLE);
-                    h2.setVisibility(View.INVISIBLE);
-                    h3.setImageResource(R.drawable.hearts2);
-                }
-                else if (cek==6) {
-                    h1.setVisibility(View.INVISIBLE);
-                    h2.setVisibility(View.INVISIBLE);
-                    h3.setVisibility(View.INVISIBLE);
-                    play1.setEnabled(false);
-                    play2.setEnabled(false);
-                }
+                showHearts();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +173,44 @@
         if (player != null) player.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CEK, cek);
+    }
+
+    /**
+     * Draws the hearts for the current cek. Each heart stands for two taps: odd counts switch the
+     * next heart to hearts2 and even counts hide it, so 1 tap makes h1 hearts2, 2 hides h1, 3 makes
+     * h2 hearts2, and so on until 6 hides all three. Every heart is worked out from cek alone, so
+     * the same call serves a single tap and a count restored on a fresh layout.
+     */
+    private void showHearts() {
+        showHeart(h1, cek);
+        showHeart(h2, cek - 2);
+        showHeart(h3, cek - 4);
+        if (cek >= 6) {
+            // Turning both buttons off ends listening; the completion listeners in
+            // playSound check cek == 6 so a clip that finishes afterwards does not turn
+            // the other button back on.
+            play1.setEnabled(false);
+            play2.setEnabled(false);
+        }
+    }
+
+    /**
+     * used is how many of this heart's two taps are spent: two or more hides it, one shows
+     * hearts2, and none leaves it as hearts.
+     */
+    private void showHeart(ImageView heart, int used) {
+        if (used >= 2)
+            heart.setVisibility(View.INVISIBLE);
+        else if (used == 1)
+            heart.setImageResource(R.drawable.hearts2);
+        else
+            heart.setImageResource(R.drawable.hearts);
+    }
+
     /**
      * Only one MediaPlayer is kept. A clip that is still playing is stopped and both icons are reset;
      * the old player is released before a new one is created. On the first call player is null, and
